The JD Tag queue is fixed at 20 entries. Some host apps need shorter or longer page trails for attribution. Integrators should be able to set the maximum queue length, and the current default of 20 must stay unchanged when they don't set one.

The queue is a static `CopyOnWriteArrayList<TagBean>` whose length limit exists only in a comment and in a literal inside `addClickTag`. There, after appending the element, the code checks `tagList.size() > 20` and removes index 0 once. Nothing outside the method can influence this bound. An app that wants a shorter trail, for example to keep the tag string in order payloads small, or a longer one for deep navigation flows, has no way to get it.

I want a static setter on this class, in the same style as `setUseDatabase`. It writes a `volatile` field that `addClickTag` reads in place of the literal. The default stays a named constant of 20, so callers who never touch the setter see no difference. I am not routing this through `SwitchConfig`. That class is the remote switch source and lives outside this file. Adding a getter there would mean defining something elsewhere, and it would also tie a local integration choice to server configuration. A value below 1 resets the limit to the default rather than being accepted. A limit of 0 would empty the queue on every add, and `clearLastTagFlag` assumes at least one element can survive.

Once the limit is variable, the single `if` with one `remove(0)` is no longer enough. If the limit has just been lowered, the list can be several entries over it. So the trim in `addClickTag` becomes a `while`. The setter also trims the existing list right away, so a lowered limit takes effect before the next PV. This trim sits in a try/catch that swallows exceptions, matching the rest of the file.

Here is an example. With the default, 21 distinct PVs leave 20 entries, and the first page is dropped, exactly as today. After `setMaxTagSize(3)`, four PVs for Home, List, Product and Cart make `getTagString()` return an array of 3 objects, starting with List. Under the present code the same sequence returns all 4. Calling `setMaxTagSize(-1)` restores the limit of 20. A test should cover the default-of-20 case, a reduced limit dropping the oldest entries, and lowering the limit while the queue is full.

@@ -25,8 +25,26 @@
     //JD Tag 上一次PV 参数
     public static HashMap<String,String> lastPvParams;
 
-    //JD Tag 队列，最长20
+    //JD Tag 队列默认最大长度
+    private static final int DEFAULT_MAX_TAG_SIZE = 20;
+
+    //JD Tag 队列最大长度
+    private static volatile int maxTagSize = DEFAULT_MAX_TAG_SIZE;
+
+    //JD Tag 队列，最长maxTagSize
     private static final CopyOnWriteArrayList<TagBean> tagList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置JD Tag队列最大长度，小于1时恢复默认值20，超出部分从最早的元素开始移除
+     */
+    public static void setMaxTagSize(int maxSize) {
+        maxTagSize = maxSize < 1 ? DEFAULT_MAX_TAG_SIZE : maxSize;
+        try {
+            while (tagList.size() > maxTagSize) {
+                tagList.remove(0);
+            }
+        } catch (Exception e) {}
+    }
 
     //保存的商品Key列表
     private static final CopyOnWriteArrayList<String> skuKeys = new CopyOnWriteArrayList<>();
@@ -483,7 +501,7 @@
                 LogUtil.w("", "addClickJDTagData add 1");
             }
 
-            if (tagList.size() > 20) {
+            while (tagList.size() > maxTagSize) {
                 tagList.remove(0);
                 LogUtil.w("", "addClickJDTagData remove");
             }
